The targeting info tests build the info only once per test, always from data that was in place beforehand. Nothing checks what happens when that data changes while the app is running: a different user signs in, the user signs out, the stored segments are replaced, or another site is configured. A build that kept returning its first answer would pass today, yet would target people with someone else's details. Please cover those changes, and also cover a guest who has readable segments. The existing checks should stay as strict as they are.

The header comment says that the targeting data comes from several stores, and what they have in common is that they can change while the process lives. An account is posted or removed, a preference is overwritten, a config is saved again. The signed-in case posts one account, writes its preferences, builds once and checks the result. That shows the sources are read at least once, but not that they are read again when the next info is built.

The gap is easiest to see with values. Suppose buildTargetingInfo kept the first email it ever saw in a test. In the signed-in case that email is a@b.example, which is exactly what the assertion wants, so the mistake stays hidden. With the new case, the first build still gives a@b.example, then c@d.example is posted and the second build must give c@d.example. An implementation that holds on to the first value returns a@b.example there and fails. The site has the same weakness: the config saved in setUp always says site-1, so a hard-wired site-1 satisfies the present check, while a second build after saving site-2 does not let it through.

I want each source changed between two builds inside one test, because that is the situation a running app is in. Separate tests with different fixed values would catch a hard-wired constant, but not necessarily a remembered one, since setUp puts the stores back in order before each test. I also prefer one case per source to a single long scenario. When one fails, its name then says whether the account, the segments or the site went stale.

The account case has three steps: sign in, switch account, sign out. Switching relies on the bus keeping one sticky event per class, so the second AccountStore takes the place of the first. Signing out uses the same removeStickyEvent call that setUp already makes, so it introduces no new idea about how an account disappears. After the switch I check both that the user is still registered and that the email is the new one. After the removal I check only that the user is guest. I leave the guest's email alone, because whether it is null or empty is a decision for the production code, and a guess here would pin something nobody has settled.

For segments, the guest case that exists stores text that is not JSON and expects the single entry Default. Readable segments are only checked together with an account. That leaves open whether a guest ever gets real segments, and an implementation that handed every guest Default would go unnoticed. So the segment case posts no account, stores vip and early, and expects a guest with both in that order. It then stores a list holding only late and expects exactly that one entry, which rules out both a remembered list and one that grows by appending.

Posting an account takes three statements today, and the new case would need them twice more. Saving the config is one long line that would be needed a second time with a different site. I therefore put each into a small private helper, signIn taking the email and saveConfig taking the site id, and let setUp and the signed-in case use them too. The carrier stays fixed at Carrier One inside saveConfig, so when the site case saves again, only the site differs between the two configs. What setUp and the signed-in case put into the stores is the same as before.

One comment has to move with this. The line above the config in setUp says that siteId is always site-1, which stops being true once a test saves a second config. It should say that site-1 holds unless a test saves another. The header can also mention that some cases change a source and build again, since that is now part of what these tests are for. I need no new import, because the types and assertions involved are already in use here.

I assert on each result before changing the source for the next build. If the method happened to hand back one shared object and refill it, comparing two results at the end would mix up two questions, and only the freshness of the values matters here. Writing the checks in this order keeps them fair to either design.

Some of this rests on code outside these tests. I expect a second saveConfig on the same store to be visible to the next build, since setUp depends on a saved config being picked up, but ConfigStore should be checked for anything that delays it. Likewise, stored segments probably do not depend on being signed in, and the segment case makes that expectation explicit. If either turns out otherwise, the failing case points at a real question about targeting, and that should be answered in the production code before any assertion is softened.

@@ -3,7 +3,8 @@
  * posted on the event bus, the segment list in Prefs, the referral-enrollment list in Prefs, and
  * the site and carrier in ConfigStore. setUp initializes those stores, saves a config with site_id
  * and carrier, and removes any sticky AccountStore, so a test sees a guest unless it posts an
- * account.
+ * account. The eachBuildReads cases change one source between two builds and expect the second
+ * build to show the new value, as happens when the user or the config changes in a running app.
  */
 package com.sec.android.milksdk.core.net.krypton;
 
@@ -40,8 +41,8 @@
         ApplicationHolder.initialize(app);
         Prefs.init(app);
         ConfigStore.init(app);
-        // The config is saved afresh each test, so siteId is always "site-1".
-        ConfigStore.getInstance().saveConfig(new JSONObject().put("site_id", "site-1").put("carrier", "Carrier One"));
+        // The config is saved afresh each test, so siteId is "site-1" unless a test saves another.
+        saveConfig("site-1");
         // Sticky events stay on the default bus across tests, so this removal keeps one test's
         // account from leaking into the next.
         EventBus.getDefault().removeStickyEvent(AccountStore.class);
@@ -49,10 +50,8 @@
 
     @Test
     public void targetingInfoDescribesTheSignedInUserDeviceAndPrograms() {
-        AccountStore.State state = new AccountStore.State();
-        state.email = "a@b.example";
         // This posted account makes the user "registered" and supplies the email.
-        new EventBus2().post(new AccountStore(state));
+        signIn("a@b.example");
         // Segments are stored as a JSON array. The referral-enrollment value is a bracketed list
         // without quotes, and it is still expected to come back as p1 and p2.
         Prefs.putString("segments", "[\"vip\",\"early\"]");
@@ -70,6 +69,33 @@
     }
 
     @Test
+    public void eachBuildReadsTheAccountThatIsOnTheBus() {
+        signIn("a@b.example");
+        assertEquals("a@b.example", KryptonUtil.buildTargetingInfo(app).email);
+
+        // The bus keeps one sticky event per class, so this account replaces the first.
+        signIn("c@d.example");
+        KryptonTargetingInfo switched = KryptonUtil.buildTargetingInfo(app);
+        assertEquals("registered", switched.user);
+        assertEquals("c@d.example", switched.email);
+
+        EventBus.getDefault().removeStickyEvent(AccountStore.class);
+        assertEquals("guest", KryptonUtil.buildTargetingInfo(app).user);
+    }
+
+    @Test
+    public void eachBuildReadsTheSegmentsThatAreStored() {
+        // No account is posted: a guest is expected to get the stored segments as well.
+        Prefs.putString("segments", "[\"vip\",\"early\"]");
+        KryptonTargetingInfo info = KryptonUtil.buildTargetingInfo(app);
+        assertEquals("guest", info.user);
+        assertEquals(Arrays.asList("vip", "early"), info.segments);
+
+        Prefs.putString("segments", "[\"late\"]");
+        assertEquals(Collections.singletonList("late"), KryptonUtil.buildTargetingInfo(app).segments);
+    }
+
+    @Test
     public void guestWithUnreadableSegmentsGetsTheDefaultSegment() {
         // The value cannot be parsed as JSON, so segments are expected to fall back to the single
         // entry "Default".
@@ -83,4 +109,23 @@
         assertEquals(Collections.singletonList("Default"), info.segments);
         assertEquals(null, info.carrier);
     }
+
+    @Test
+    public void eachBuildReadsTheSiteThatIsConfigured() throws Exception {
+        assertEquals("site-1", KryptonUtil.buildTargetingInfo(app).siteId);
+
+        saveConfig("site-2");
+        assertEquals("site-2", KryptonUtil.buildTargetingInfo(app).siteId);
+    }
+
+    private static void signIn(String email) {
+        AccountStore.State state = new AccountStore.State();
+        state.email = email;
+        new EventBus2().post(new AccountStore(state));
+    }
+
+    // Only the site varies between saved configs; the carrier is the same in all of them.
+    private static void saveConfig(String siteId) throws Exception {
+        ConfigStore.getInstance().saveConfig(new JSONObject().put("site_id", siteId).put("carrier", "Carrier One"));
+    }
 }
